When the server's axis information does not add up, building the axes of a result fails in ways that say nothing useful. Tuple counts for fewer axes than dimension counts, too few property counts, or too few property names all end in a bare index or array-copy exception from deep inside the loop. Asking an axis for a single tuple at an index past its end fails the same way. Both cases should raise an OLAPException that says which axis, dimension or index is at fault and what the server reported. That way a broken result can be told apart from a programming error.

createAxes asks the data set for its axis information through GetAxisInfo and gets back four sequences it relies on: the dimension count per axis in numDims, the tuple count per axis in numTuples, the property count per dimension in numProps, and one flat list of property names in propNames. Only the call itself is guarded. Any exception from GetAxisInfo is wrapped into an OLAPException with OLAPUtil.getExceptionMessage. What comes back is then trusted completely.

The loop takes nAxes from numDims.value.length and indexes numTuples.value[a] with the same a. A running dim counter indexes numProps.value, and a running prop offset feeds System.arraycopy out of propNames.value. Suppose the server reports two axes in numDims but tuple counts for only one. Then a = 1 reads numTuples.value[1] and fails with an ArrayIndexOutOfBoundsException. Suppose numDims says an axis has 2 dimensions and numProps holds one entry. Then the second pass reads numProps.value[1] and fails the same way. Suppose numProps says 3 names for a dimension and propNames only has 2 left from the current offset. Then System.arraycopy throws an IndexOutOfBoundsException. A null sequence gives a NullPointerException on the first .length, index or array copy. Callers such as OLAPDataSet only expect OLAPException from createAxes. These runtime exceptions bypass that, and they carry no hint that the server's answer was inconsistent.

I want each of these cases to become an OLAPException whose message names the inconsistency with its values. I check the sequences for null right after the call. I check that numTuples has an entry for every axis before the loop. Inside the loop I check that an axis does not report a negative number of dimensions or tuples, that a property count exists for each dimension, and that the names it asks for lie within propNames. Checking each dimension where it is consumed reports the exact axis and dimension. A single up-front check of totals would say only that something somewhere does not match. I compute the axis number once, as -1 for the last axis and a otherwise, and use it both in the messages and in the Axis constructor. That way the slicer is reported as axis -1, the same number getAxisNumber gives.

I deliberately do not add checks that reject data the code accepts today and handles correctly. The loop does not require numProps or propNames to be used up exactly. A server that reports trailing extras works now, so I leave that alone. An empty numDims still yields an empty array. Only inputs that crash today, a negative tuple count, or a null sequence that the loop never reaches get a new outcome.

OLAPException is only ever built here as new OLAPException(e, message). I do not want to assume other constructors exist, so I keep to that form. A small private helper takes a runtime exception describing the fault and wraps it, using its message as the OLAPException message. IllegalStateException describes an inconsistent server answer. IndexOutOfBoundsException describes a caller asking for a tuple that is not there. The cause chain then still tells the two kinds apart.

The second weak spot is getTuple. It returns getTuples(index, 1)[0] without looking at index or at the result. I do not know how AxisCache treats an index at or past tupleCount. Probably it either throws an index exception or returns an empty array, and either way the caller ends with an unhelpful runtime exception. I check index against 0 and tupleCount first. I also guard against an empty or null array coming back, so the failure names the index and the axis. I leave getTuples itself unchanged. Its range semantics for counts that run past the end belong to AxisCache, and a caller may rely on them.

Take an axis with tupleCount 5 and a call getTuple(7). Today the result depends on AxisCache and most likely ends in an ArrayIndexOutOfBoundsException with just "0" or "7" as text. With the new lines it throws an OLAPException reading "tuple index 7 is out of range; axis 0 has 5 tuples". Take GetAxisInfo returning numDims {1, 1}, numProps {2, 0} and propNames {"A"}. Today the first dimension asks System.arraycopy for 2 names from offset 0 out of 1, and that throws a bare IndexOutOfBoundsException. With the new lines the message is "dimension 0 of axis 0 needs 2 property names from position 0 but the server reported only 1". A consistent answer such as numDims {1, 1}, numTuples {3, 1}, numProps {1, 0} and propNames {"A"} passes every check and builds the same two axes as before: axis 0 with 3 tuples, then axis -1 with 1.

The class comment on createAxes should say that an inconsistent server answer is reported as an OLAPException. Nothing outside this class needs to change. OLAPUtil and TupleCache only call getTupleDepth, which is untouched, and the test helper in AxisCacheTest calls createAxes with the same arguments as before.

A test should feed createAxes a data set whose axis information is short in each of the three sequences. It should assert an OLAPException whose message names the axis and dimension, or the number of axes and of tuple counts when numTuples is the short one. A consistent data set must still produce the same axis numbers, tuple counts and depths. For getTuple, a test should ask for index tupleCount and index -1 and expect the out-of-range message. A valid index should still return the same tuple as getTuples(index, 1)[0].

@@ -31,6 +31,7 @@
      * Builds the axes of a result from the axis information that the server reports: the query
      * axes numbered from 0, then the slicer, numbered -1, which the server reports last. With
      * resultSetType 0 the members of a tuple are shown with their ancestors, with 1 as they are.
+     * An OLAPException is thrown if the axis information the server reports is inconsistent.
      */
     public static Axis[] createAxes(IMDDataSet dataSet, DataCache dataCache, int resultSetType, MetadataInterface metadata)
         throws OLAPException
@@ -48,20 +49,48 @@
         {
             throw new OLAPException(e, OLAPUtil.getExceptionMessage(e));
         }
+        if (numDims.value == null || numTuples.value == null || numProps.value == null || propNames.value == null)
+        {
+            throw toOLAPException(new IllegalStateException("the server returned incomplete axis information"));
+        }
         int nAxes = numDims.value.length;
+        if (numTuples.value.length < nAxes)
+        {
+            throw toOLAPException(new IllegalStateException("the server reported " + nAxes + " axes but tuple counts for only "
+                                                            + numTuples.value.length));
+        }
         Axis[] axes = new Axis[nAxes];
         int dim = 0;
         int prop = 0;
         for (int a = 0; a < nAxes; a++)
         {
+            int axisNumber = a == nAxes - 1 ? -1 : a;
+            if (numDims.value[a] < 0 || numTuples.value[a] < 0)
+            {
+                throw toOLAPException(new IllegalStateException("axis " + axisNumber + " is reported with " + numDims.value[a]
+                                                                + " dimensions and " + numTuples.value[a] + " tuples"));
+            }
             String[][] propertyNames = new String[numDims.value[a]][];
             for (int j = 0; j < propertyNames.length; j++, dim++)
             {
-                propertyNames[j] = new String[numProps.value[dim]];
+                if (dim >= numProps.value.length)
+                {
+                    throw toOLAPException(new IllegalStateException("dimension " + j + " of axis " + axisNumber
+                                                                    + " has no property count; the server reported property counts for only "
+                                                                    + numProps.value.length + " dimensions"));
+                }
+                int count = numProps.value[dim];
+                if (count < 0 || prop + count > propNames.value.length)
+                {
+                    throw toOLAPException(new IllegalStateException("dimension " + j + " of axis " + axisNumber + " needs " + count
+                                                                    + " property names from position " + prop
+                                                                    + " but the server reported only " + propNames.value.length));
+                }
+                propertyNames[j] = new String[count];
                 System.arraycopy(propNames.value, prop, propertyNames[j], 0, propertyNames[j].length);
                 prop += propertyNames[j].length;
             }
-            axes[a] = new Axis(a == nAxes - 1 ? -1 : a, numTuples.value[a], numDims.value[a]);
+            axes[a] = new Axis(axisNumber, numTuples.value[a], numDims.value[a]);
             axes[a].axisCache = new AxisCache(dataSet, dataCache, axes[a], nAxes, resultSetType, propertyNames, metadata);
         }
         return axes;
@@ -115,6 +144,21 @@
 
     public TupleInterface getTuple(int index) throws OLAPException
     {
-        return getTuples(index, 1)[0];
+        if (index < 0 || index >= tupleCount)
+        {
+            throw toOLAPException(new IndexOutOfBoundsException("tuple index " + index + " is out of range; axis " + axisNumber
+                                                                + " has " + tupleCount + " tuples"));
+        }
+        TupleInterface[] tuples = getTuples(index, 1);
+        if (tuples == null || tuples.length == 0)
+        {
+            throw toOLAPException(new IllegalStateException("no tuple was returned for index " + index + " of axis " + axisNumber));
+        }
+        return tuples[0];
+    }
+
+    private static OLAPException toOLAPException(RuntimeException cause)
+    {
+        return new OLAPException(cause, cause.getMessage());
     }
 }
